Updating the location can save a new place's elevation and altitude, but not which of them the app should use. A place saved with its own elevation can therefore go unadjusted. Let a location update also set the elevation option, leaving the saved option alone when none is given.

updateLocation stores the elevation and altitude it receives, yet neither has any effect by itself. The saved elevation option decides which one counts: 0 means no elevation adjustment, 1 means the user-entered elevation, and anything else means the stored altitude. The option defaults to 0, and the saving code around elevation never touches it. A caller that knows how a place's height should be treated has no way to say so in the same call.

I will add an optional elevationOption parameter to updateLocation and a small setter, setElevationOption, next to getElevationOption. Another way would be to switch the option to 1 whenever an elevation is passed, but that would override a user who deliberately chose no adjustment. Callers already pass a detected elevation, so their results would change without anyone asking for it. An explicit parameter that defaults to null avoids this. It goes last in the list because at least one caller passes its arguments by position up to the time zone.

Take a saved option of 0 and a call with elevation 35.9. Today 35 is stored, the option stays 0, and no adjustment applies. The same call with elevationOption set to 1 stores 35 and also saves 1, so the user-entered elevation is selected. getElevation probably reads it from the same key that updateLocation writes, which I should confirm. If the saved option is 1 and the call gives no option, it remains 1, as it does today.

The setter accepts any Int, because every value other than 0 and 1 already means the stored altitude. If a call passes option 1 without an elevation, the elevation saved earlier is used, and a comment should say so. A test should pin down that an omitted option leaves the saved one unchanged, that 0 is really written over a saved 1 and not mistaken for "not given", and that option 1 together with an elevation saves both.

@@ -64,6 +64,14 @@
 
     fun getElevationOption(): Int = PreferenceStore.getInt(0, "elevation_option")
 
+    /**
+     * Chooses which height getElevation uses: 0 applies no adjustment, 1 takes the user-entered
+     * elevation, and any other value takes the stored altitude.
+     */
+    fun setElevationOption(value: Int) {
+        PreferenceStore.putInt(value, "elevation_option")
+    }
+
     // 0: no elevation adjustment, 1: user-entered elevation, otherwise the stored altitude
     fun getElevation(): Double = when (PreferenceStore.getInt(0, "elevation_option")) {
         // Option 0 yields -9999.0 rather than a height, and option 1 reads a whole-number
@@ -154,6 +162,7 @@
         method: String? = null,
         timeCorrections: ArrayList<Adjustment>? = null,
         timeMode: String? = null,
+        elevationOption: Int? = null,
     ) {
         // Save all settings
         PreferenceStore.putString("nama_lokasi", locationName)
@@ -162,6 +171,9 @@
         if (altitude != null) setAltitude(altitude)
         // Elevation is truncated, so 35.9 is stored as 35.
         if (elevation != null) PreferenceStore.putInt(elevation.toInt(), ConstantStrings.elevation)
+        // A place can bring its own elevation option; without one the saved option stays. Option 1
+        // without an elevation uses the elevation that was saved before.
+        if (elevationOption != null) setElevationOption(elevationOption)
         setTimeZone(timeZoneId)
         if (method != null) setMethod(method)
         else if (getMethod().startsWith("auto_")) setMethod("auto_${PrayerNames.detectMethod(activity, timeZoneId)}")
